Looking up a note id by title gives an arbitrary answer when more than one note matches. Titles are not unique, and a case-insensitive lookup can match several notes whose titles differ only in letter case. Today whichever row SQLite happens to return first wins, so the same lookup can give different ids as the table changes. Lookups should pick their winner by a stated rule. A case-insensitive match should prefer the note whose title has exactly the requested case, and any other tie should go to the lowest id. Path lookups should follow the same tie rule.

The class answers one question: given a text value and a mode, which note id does it name? NotesDao passes 0 for path, 1 for a case-insensitive title and 2 for an exact title. Each branch of the switch in invoke prepares a query, binds the value to the first parameter, steps once and returns the first id as a Long, or null when there is no row or the id is NULL. None of the three queries has an ORDER BY. The comment in the default branch already admits that, when several notes share a title, it is not defined which row comes first.

That is the real gap. Titles are free text, so two notes called "Plan" are entirely possible. The case-insensitive branch is worse, because COLLATE NOCASE widens the match to every casing of the value. Which row step() lands on depends on how SQLite chooses to scan. That can be rowid order, the order of an index on title, or something else once the schema or the statistics change. A caller that resolves a title to an id and then acts on that id can therefore touch a different note from one run to the next, with nothing in the code to explain why.

I want a rule that the query itself enforces, so I add ORDER BY ... LIMIT 1 to each statement. For the exact-title and path modes the rule is simply the lowest id, which in practice means the oldest note. For the case-insensitive mode I order by a first key before the id: whether the stored title equals the value under binary collation. If someone asks for "groceries" and both "Groceries" and "groceries" exist, the exactly-cased one is the better answer. Only when no casing matches exactly, or several do, does the id decide. To compare against the same value twice without binding it twice, I switch the placeholders to ?1. SQLite treats every ?1 as the same parameter, so the existing bindText(1, ...) call still fills all of them. I write COLLATE BINARY explicitly in the ORDER BY expression. That way the preference holds even if the title column was declared with a case-insensitive collation, which I have not checked.

I could leave the SQL alone and instead step through every row in Java, picking the winner there. That means reading all matches just to keep one, and it spreads the rule across Java and SQL. Letting SQLite sort the few matching rows and stop after one is simpler and cheaper. Because all three branches now differ only in their SQL, I pull the prepare, bind, step, read and close sequence into one private queryId method. Each case then just names its statement. The existing comment about only the first row counting moves with that sequence. The comment about undefined order becomes false, so I replace it with one that states the tie rule. I also extend the header comment to describe the rule.

Here is an example for mode 1. Suppose the rows are id 4 "Groceries" and id 9 "groceries", and the value is "groceries". Today the result is whichever row the scan meets first, quite possibly 4. With the ordering, row 9 scores 1 on the exact-case key and row 4 scores 0, so the result is 9. With the value "GROCERIES" neither row matches exactly, both score 0, and the lowest id gives 4. For mode 2 with "Plan" at ids 3 and 7, the answer becomes 3 every time instead of whatever the scan yields.

There is one edge case. SQLite sorts NULL before any number in ascending order, so if id could be NULL, a NULL-id row would now reliably come first. The existing isNull(0) guard would then turn that into a null result. The id is probably the table's integer primary key, in which case this cannot happen. I keep the guard as it is rather than filtering NULLs, because changing what a NULL id means is not part of this task.

Callers see nothing new in the signature. The constructor, the public mode and value fields and the return type all stay. invoke still returns a Long or null, and a single matching row gives exactly the same id as before. The only observable difference is which id comes back when several rows match, and that is precisely what the task asks for. Path lookups will almost always match at most one row, so the ordering there only matters if paths ever stop being unique.

A test should pin down the cases above. It needs two notes differing only in title case, checked with an exact-case value and with a third casing. It needs two notes with identical titles, checked in mode 2 to confirm the lower id wins. It needs two notes with the same path. It should also confirm that a value matching nothing still yields null in every mode.

@@ -1,7 +1,8 @@
 /*
  * Looks up the id of a note from one text value. Depending on mode it matches the path column, the
  * title ignoring case, or the title exactly. The connection comes in as the Function1 argument,
- * and the result is the id as a Long or null.
+ * and the result is the id as a Long or null. When several notes match, the lowest id wins; a
+ * case-insensitive title lookup first prefers a note whose title matches the value exactly.
  */
 package app.notes.dao;
 
@@ -25,50 +26,35 @@
 
     @Override
     public final Object invoke(Object input) {
+        SQLiteConnection connection = (SQLiteConnection) input;
         switch (mode) {
             case 0:
-                String path = value;
-                SQLiteConnection pathConnection = (SQLiteConnection) input;
-                SQLiteStatement pathStatement = pathConnection.prepare("SELECT id FROM notes WHERE path = ?");
-                try {
-                    pathStatement.bindText(1, path);
-                    // Only the first row counts. If there is no row, or its id is NULL, the lookup
-                    // yields null rather than a number.
-                    if (pathStatement.step() && !pathStatement.isNull(0)) {
-                        return Long.valueOf(pathStatement.getLong(0));
-                    }
-                    return null;
-                } finally {
-                    pathStatement.close();
-                }
+                // Paths normally name a single note; if several share one, the lowest id wins.
+                return queryId(connection, "SELECT id FROM notes WHERE path = ?1 ORDER BY id LIMIT 1");
             case 1:
-                String title = value;
-                SQLiteConnection titleConnection = (SQLiteConnection) input;
-                SQLiteStatement titleStatement = titleConnection.prepare("SELECT id FROM notes WHERE title = ? COLLATE NOCASE");
-                try {
-                    titleStatement.bindText(1, title);
-                    if (titleStatement.step() && !titleStatement.isNull(0)) {
-                        return Long.valueOf(titleStatement.getLong(0));
-                    }
-                    return null;
-                } finally {
-                    titleStatement.close();
-                }
+                // Several notes can match when only the case differs. A title equal to the value
+                // byte for byte wins; among equals, the lowest id wins.
+                return queryId(connection, "SELECT id FROM notes WHERE title = ?1 COLLATE NOCASE"
+                        + " ORDER BY title = ?1 COLLATE BINARY DESC, id LIMIT 1");
             default:
-                String exactTitle = value;
-                SQLiteConnection exactConnection = (SQLiteConnection) input;
-                // A plain = uses the column's default collation. With no ORDER BY, it is not
-                // defined which row comes first when several notes share a title.
-                SQLiteStatement exactStatement = exactConnection.prepare("SELECT id FROM notes WHERE title = ?");
-                try {
-                    exactStatement.bindText(1, exactTitle);
-                    if (exactStatement.step() && !exactStatement.isNull(0)) {
-                        return Long.valueOf(exactStatement.getLong(0));
-                    }
-                    return null;
-                } finally {
-                    exactStatement.close();
-                }
+                // A plain = uses the column's default collation. When several notes share a
+                // title, the lowest id wins.
+                return queryId(connection, "SELECT id FROM notes WHERE title = ?1 ORDER BY id LIMIT 1");
+        }
+    }
+
+    private Long queryId(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, value);
+            // Only the first row counts. If there is no row, or its id is NULL, the lookup
+            // yields null rather than a number.
+            if (statement.step() && !statement.isNull(0)) {
+                return Long.valueOf(statement.getLong(0));
+            }
+            return null;
+        } finally {
+            statement.close();
         }
     }
 }
